When the follow tab fails to load its first page or a refresh because of a network problem, it shows the same text as when no followed user is in a party. That message is wrong, and it offers no way to recover. On such a failure the tab should say that the network failed and let the user tap the message to reload. The text for a genuinely empty list must stay as it is.

In the follow list observer, a null value means a network failure. For mLoadType 1 to 3 the code clears the list and passes commonEmptyView to the adapter. That view has a single fixed text, "暂无关注ringer在派对中", and no click listener. A user whose request failed is therefore told that nobody they follow is in a party, although the app does not know that, and tapping the message does nothing.

I want a second view for the failure case, built in the same way as the first. The inflation, text size, height and margins all sit inside the lazy block of commonEmptyView, so I move them into a function that takes the text as a parameter. commonEmptyView then only passes its present text, and a new lazy networkErrorView passes "网络异常，点击重试" and adds the click listener. The alternative is to keep one view and rewrite its text and listener each time it is shown. Then every place that shows commonEmptyView would have to undo the failure state, and a forgotten reset would leave a retry message on a list that is really empty. Two views avoid that risk.

The tap calls loadVideoPartyList(2), which should run an ordinary refresh, so the answer should arrive in this same observer with a load type in 1..3. I still have to check in the base class that the call always starts a request. While that request is pending, further taps would only start more of them, so the listener disables the view before it reloads. The null branch enables it again before showing it, so a second failure leaves a message that can be tapped. If the retry succeeds, the disabled view does no harm, because any later failure passes through the null branch first.

Take a null value with mLoadType 1. At present the list is cleared and the screen reads "暂无关注ringer在派对中". With the change the list is still cleared and the header padding is still set for the empty state, but the screen reads "网络异常，点击重试" and a tap reloads. For a null value with mLoadType 4, both versions only call loadMoreFail(), so rooms already listed stay in place. The comment above the observer says that a failure shows the empty view, so it has to mention the retry message instead.

A test should post null with load type 1 or 2 and check the failure text, then tap twice quickly and expect one reload. It should post null again and check that the view accepts a tap once more. It should also confirm that commonEmptyView keeps its text and does not react to taps, and that a failed load-more does not bring up the retry message. Switching from one view to the other on the same adapter deserves its own case, since setEmptyView now receives two different views over the life of the fragment.

@@ -35,10 +35,31 @@
     }
 
     private val commonEmptyView by lazy {
+        createEmptyView("暂无关注ringer在派对中")
+    }
+
+    /**
+     * 网络异常提示，点击重新加载
+     */
+    private val networkErrorView by lazy {
+        createEmptyView("网络异常，点击重试").apply {
+            setOnClickListener {
+                // Disabled until the next failure shows it again, so repeated taps start only
+                // one reload.
+                isEnabled = false
+                loadVideoPartyList(2)
+            }
+        }
+    }
+
+    /**
+     * 创建列表为空时的提示 view
+     */
+    private fun createEmptyView(tip: String): TextView {
         // Inflated without a parent, so its size comes only from the layout params below: full
         // width, 60dp tall, 16dp margins at both ends, measured with the system display metrics.
         val emptyView = layoutInflater.inflate(R.layout.c_vp_layout_follow_chat_room_empty, null) as TextView
-        emptyView.text = "暂无关注ringer在派对中"
+        emptyView.text = tip
         emptyView.textSize = 12f
         val lp = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -47,7 +68,7 @@
         lp.marginStart = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics).toInt()
         lp.marginEnd = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics).toInt()
         emptyView.layoutParams = lp
-        emptyView
+        return emptyView
     }
 
     /**
@@ -74,14 +95,17 @@
             }
         }
         // A null value means a network failure: a first load or refresh clears the list and shows
-        // the empty view, while a load-more only reports failure. Other load types change nothing.
+        // the tap-to-retry message, while a load-more only reports failure. Other load types
+        // change nothing.
         viewModel.followRoomListLiveData.observe(viewLifecycleOwner) {
             if (it == null) { // 网络异常
                 when (mLoadType) {
                     in 1..3 -> {
                         updateHeaderViewPaddingBottom(true)
                         mVideoPartyAdapter.setList(null)
-                        mVideoPartyAdapter.setEmptyView(commonEmptyView)
+                        // A failed retry must leave the message tappable again.
+                        networkErrorView.isEnabled = true
+                        mVideoPartyAdapter.setEmptyView(networkErrorView)
                     }
                     4 -> {
                         mVideoPartyAdapter.loadMoreModule?.loadMoreFail()
